Frames with more than 256 colours come out badly banded in the exported GIF. Every such frame is forced onto the same fixed palette, with only eight levels of red and green and four of blue, however few of those colours the picture uses. Photos and soft gradients suffer most. We want each such frame to get a palette suited to its own colours, so that shades stay close to the source. Fully transparent pixels must always stay transparent in these frames too. Frames that fit an exact table must come out as today, and callers should need no changes. Somewhat larger files are acceptable.

The trouble sits in the branch of writeImage that runs when a frame has too many colours for an exact table. It fills a 256-entry table from the index bits alone, three for red, three for green and two for blue, without looking at the picture. Every pixel is then scaled to its nearest level per channel. The result is the same palette for a sunset, a portrait or a pencil sketch, and most of its entries are probably never used by any one of them.

Concrete values show how coarse that is. For a pixel of red 200, green 150, blue 100 the scaling gives levels 5, 4 and 1, and the table turns those back into 182, 145 and 85. Change only the red to 201 and the level becomes 6, which the table writes as 218. Two shades that no eye can tell apart end up 36 steps apart, and that is exactly the banding one sees in skin and sky.

A blue ramp is worse. Take a frame that holds every blue from 0 to 255, once with red 0 and once with red 1, and green 0 throughout. That is 512 distinct colours, so no exact table fits. The red scales to level 0 in both rows and the blue only has levels 0, 85, 170 and 255, so 512 colours collapse into four flat bands while 252 entries sit idle.

The cure is to derive the table from the frame. I gather the visible pixels into cells of five bits per channel, keep the colour sums and pixel count of each occupied cell, and then divide the occupied cells into groups until the entries run out. Each group becomes one entry, and its colour is the average of the real pixels in it, not the centre of a cell. That matters for flat areas: a background that dominates its group keeps very nearly its own value.

For the first example, suppose ten pixels are (200, 150, 100) and thirty are (201, 150, 100), and their cell ends up alone in a group. Both reds fall into the same cell, since it covers 200 to 207, and the entry becomes (200, 150, 100) after integer division. The jump from 182 to 218 is gone. For the ramp, the 512 colours occupy 32 cells, fewer than the entries available, so each cell gets its own entry and the blues come out as 3, 11, 19 and so on up to 251.

That ramp also shows the price. Blue 255 is written as 255 today and would come out as 251, because it shares a cell with its seven darker neighbours. Within a cell the error on a channel is at most seven steps, which I find a fair trade against bands 85 wide. When more cells are occupied than there are entries, groups hold several cells and the error grows, but it grows where the frame has few pixels or little spread, not uniformly everywhere.

The splitting rule is a variant of median cut. A group is cut along its widest channel, at the average level weighted by pixels, and not at the exact median. I prefer the average because it needs no sorting and no histogram, and because it is always strictly below the highest level when a group has any spread, so both halves are non-empty by construction. It also isolates a large flat background quickly, as the average sits right next to it.

Entries are shared half and half, except that a half with fewer cells than its share passes the surplus to the other. Without that, a one-cell background would swallow 128 entries and leave the detailed part of the picture starved. With it, a frame with no more occupied cells than entries always gives each cell its own entry. The recursion stops at one entry or one cell, and since every cut hands each side at least one entry fewer than the parent had, it cannot go deeper than the table is long.

I considered keeping the fixed table and adding dithering. That hides bands in photographs, but it sprinkles noise over flat areas and spoils the runs that LZW depends on, and it still leaves most of the table unused. I also considered running the split on exact colours instead of cells. It would be a little more accurate, but a photo can have hundreds of thousands of distinct colours, and this work is done for every frame of an animation, most likely on a phone. At most 32768 cells keeps the cost bounded.

Transparency needs care. The present branch looks for the first index that no visible pixel uses and gives up if all 256 are taken, in which case the fully transparent pixels keep their reduced colour. A pixel of value 0 would then be written as index 0, which is solid black. A fitted table fills its entries far more readily than a fixed one, so leaving this alone would turn a rare flaw into a common one.

So transparency has to be settled before the table is built. The counting loop notes any pixel with alpha 0 and leaves it out of the statistics, and the reducer is then held to 255 entries when there is one. The existing search for a free index stays as it is and now always succeeds. It also picks the first free slot, so a frame that needs only 32 entries gets its transparent index at 32. Asking the reducer for the index of a transparent pixel is harmless, because that value is overwritten in the same step as before.

Callers notice only the pictures. They set a repeat count, a delay and a quality of 10, add their frames and finish, and none of that changes meaning. The table in this branch is still 256 entries long, so the sizes derived from it do not move. Files for photographic frames probably grow, since more distinct indices compress less well. Another effect is that each frame has its own table, so a still area can shift by a few steps from one frame to the next where the fixed table held it constant.

A test should feed the blue ramp and check that each decoded pixel is within seven steps of its source on every channel, which the present table fails by a wide margin. A second should use a frame with a great many colours spread across the cube plus a single transparent pixel placed last, and assert that this pixel decodes as transparent. A third should pin that a frame with exactly 256 opaque colours still round-trips without loss, as the exact branch is not touched. An existing round-trip test may assert reduced values from the fixed table, and that still has to be checked.

The comments need to follow. The class description promises 3-3-2 bits, the remark at the head of the colour table code says the same, and the one above the transparent search describes a case that can no longer happen. All three would mislead the next reader if left. The reducer itself fits best as a small nested class beside LzwWriter, since it carries state for one frame only and nothing outside the encoder has a use for it.

@@ -20,8 +20,9 @@
 /**
  * Writes an animated GIF (GIF89a): start(stream), set the delay, repeat and size, addFrame for
  * each picture, then finish. Each frame gets its own colour table: the exact colours when a frame
- * has at most 256 of them (pixel art), otherwise colours reduced to 3-3-2 bits of red, green and
- * blue. A fully transparent pixel is written as the frame's transparent colour.
+ * has at most 256 of them (pixel art), otherwise a table fitted to that frame by cutting its
+ * colours into groups and averaging each one. A fully transparent pixel is written as the
+ * frame's transparent colour.
  */
 public class AnimatedGifEncoder {
     private int width;
@@ -219,7 +220,7 @@
     }
 
     private void writeImage(int[] pixels, int w, int h, int frameDelay) throws IOException {
-        // colour table: exact colours, or 3-3-2 reduced ones when there are more than 256
+        // colour table: exact colours, or ones fitted to the frame when there are more than 256
         boolean hasTransparent = false;
         Map<Integer, Integer> index = new HashMap<>();
         boolean exact = true;
@@ -267,24 +268,21 @@
                 indexed[i] = (byte) ((p >>> 24) == 0 ? transparentIndex : index.get(p & 0xffffff));
             }
         } else {
-            // Fixed 3-3-2 table: index r<<5 | g<<2 | b. For example, r 5, g 3, b 2 gives red
-            // 5*255/7 = 182, green 3*255/7 = 109 and blue 2*255/3 = 170.
-            table = new int[256];
-            for (int i = 0; i < 256; i++) {
-                int r = (i >> 5) & 7;
-                int g = (i >> 2) & 7;
-                int b = i & 3;
-                table[i] = ((r * 255 / 7) << 16) | ((g * 255 / 7) << 8) | (b * 255 / 3);
-            }
+            // The first pass may have stopped before it met a transparent pixel, so transparency
+            // is settled here; one table entry is held back for it.
+            ColourReducer reducer = new ColourReducer();
+            for (int p : pixels) {
+                if ((p >>> 24) == 0) {
+                    hasTransparent = true;
+                } else {
+                    reducer.count(p);
+                }
+            }
+            table = reducer.reduce(hasTransparent ? 255 : 256);
             boolean[] used = new boolean[256];
             for (int i = 0; i < indexed.length; i++) {
                 int p = pixels[i];
-                int r = (p >> 16) & 0xff;
-                int g = (p >> 8) & 0xff;
-                int b = p & 0xff;
-                // Each channel is scaled to its nearest level. For example, red 200 gives (1400 +
-                // 127) / 255 = 5.
-                indexed[i] = (byte) (((r * 7 + 127) / 255) << 5 | ((g * 7 + 127) / 255) << 2 | ((b * 3 + 127) / 255));
+                indexed[i] = (byte) reducer.indexOf(p);
                 if ((p >>> 24) == 0) {
                     hasTransparent = true;
                 } else {
@@ -292,9 +290,8 @@
                 }
             }
             if (hasTransparent) {
-                // The first index no visible pixel uses becomes the transparent one. If all 256
-                // are used, there is no transparent index and those pixels keep their reduced
-                // colour.
+                // The first index no visible pixel uses becomes the transparent one. The reducer
+                // was held to 255 entries, so there always is one.
                 for (int i = 0; i < 256 && transparentIndex < 0; i++) {
                     if (!used[i]) {
                         transparentIndex = i;
@@ -362,6 +359,92 @@
     private void writeString(String s) throws IOException {
         for (int i = 0; i < s.length(); i++) {
             out.write((byte) s.charAt(i));
+        }
+    }
+
+    /** Fits a colour table to one frame: its colours are cut into groups, one entry for each. */
+    private static final class ColourReducer {
+        // Colours are gathered in cells of 5 bits per channel, numbered r<<10 | g<<5 | b.
+        private final int[] cells = new int[1 << 15];
+        private final int[] indexes = new int[1 << 15];
+        // Red, green and blue sums and the pixel count of each cell; null while it is empty.
+        private final long[][] sums = new long[1 << 15][];
+        private final int[] table = new int[256];
+        private int cellCount;
+        private int next;
+
+        void count(int p) {
+            int cell = cellOf(p);
+            if (sums[cell] == null) {
+                sums[cell] = new long[4];
+                cells[cellCount++] = cell;
+            }
+            long[] sum = sums[cell];
+            sum[0] += (p >> 16) & 0xff;
+            sum[1] += (p >> 8) & 0xff;
+            sum[2] += p & 0xff;
+            sum[3]++;
+        }
+
+        int[] reduce(int entries) {
+            split(0, cellCount, entries);
+            return table;
+        }
+
+        int indexOf(int p) {
+            return indexes[cellOf(p)];
+        }
+
+        private static int cellOf(int p) {
+            return ((p >> 9) & 0x7c00) | ((p >> 6) & 0x3e0) | ((p >> 3) & 0x1f);
+        }
+
+        private void split(int from, int to, int entries) {
+            // The group is cut along the channel with the widest spread.
+            int shift = 0;
+            int spread = 0;
+            for (int s = 10; s >= 0; s -= 5) {
+                int min = 31;
+                int max = 0;
+                for (int i = from; i < to; i++) {
+                    min = Math.min(min, (cells[i] >> s) & 31);
+                    max = Math.max(max, (cells[i] >> s) & 31);
+                }
+                if (max - min > spread) {
+                    spread = max - min;
+                    shift = s;
+                }
+            }
+            long[] total = new long[4];
+            long levelSum = 0;
+            for (int i = from; i < to; i++) {
+                long[] sum = sums[cells[i]];
+                for (int c = 0; c < 4; c++) {
+                    total[c] += sum[c];
+                }
+                levelSum += ((cells[i] >> shift) & 31) * sum[3];
+                // Final only if the group is not cut; otherwise the halves set it again.
+                indexes[cells[i]] = next;
+            }
+            long n = total[3];
+            if (entries == 1 || spread == 0) {
+                table[next++] = (int) (total[0] / n << 16 | total[1] / n << 8 | total[2] / n);
+                return;
+            }
+            // The average level is below the highest one, so neither half is empty.
+            long cut = levelSum / n;
+            int middle = from;
+            for (int i = from; i < to; i++) {
+                int cell = cells[i];
+                if (((cell >> shift) & 31) <= cut) {
+                    cells[i] = cells[middle];
+                    cells[middle++] = cell;
+                }
+            }
+            // Each half gets half the entries; those it has no cells for go to the other half.
+            int first = Math.min(middle - from, Math.max(entries / 2, entries - (to - middle)));
+            split(from, middle, first);
+            split(middle, to, entries - first);
         }
     }
 
